In the colour-match quiz round, every right answer is scored on difficulty and level alone, so a player who answers many cards in a row without a slip gets nothing extra for it. Reward unbroken runs. The third right answer in a row should earn 100 extra points, each further one 100 more than the last, up to 500 per answer. The first two keep today's score. A wrong answer ends the run, and every round starts without one. Show the extra points briefly on screen when they are earned, so that the player understands the jump in score.

The scoring hook, onTutorialHidden, works out its points from two inputs only, difficulty and level. The formula is 1500 times a factor that grows by 0.15 per difficulty step from a base of 0.5, plus 20 per level. The result goes straight to host.addScore. Nothing in that sum knows what happened on the card before, so the tenth right answer in a row is worth exactly as much as one that follows a miss.

The example in the comment there makes this concrete. Difficulty 2 at level 5 gives 1300. Five such answers in a row add 6500 today, and so do five such answers with misses scattered among them. For a quiz about quick, accurate reading, that leaves careful play without any reward of its own.

What is missing is a count of right answers since the last miss. The counters raised in onEnter, totalWrong and wrongCount, only ever go up in those lines, so they cannot say whether the misses came before or between the right answers. I therefore want a separate field, streak, that grows on a right answer and drops to zero on a wrong one.

Where to raise it needs some thought. One choice is a callback that keeps the tallies of right answers, and another is the scoring hook itself. The order in which the card calls its listener's hooks is decided elsewhere, and I do not want the bonus to be one step off if scoring happens to run first. Raising the count in onTutorialHidden, directly before the bonus is computed, removes that dependency. The hook gives out points, so it is probably called once per right answer and never for a wrong one. That is worth checking against the card's code.

The miss side belongs in onEnter, which already treats a wrong answer as the end of something: it resets tapCounter so that the intro sound cycle starts again. Setting streak to zero beside that line fits the method's existing role, and the totals that follow it keep working as they do.

For the rule itself I start at the third answer, add 100 points per step and stop after five steps. A streak of 1 or 2 returns 0, 3 returns 100, 4 returns 200, and 7 returns 500, as does anything longer. Starting at three keeps a lucky pair from counting as a run. The cap keeps a long round from being decided by the bonus: at 1300 points per answer, 500 is well under half of the base.

With the same example values, five right answers in a row now give 1300, 1300, 1400, 1500 and 1600, which is 7100 in place of 6500. If the player gets two right, misses one and then gets three right, the sequence is 1300, 1300, nothing, 1300, 1300, 1400. That totals 6600 where the present lines give 6500, because only the last answer is the third of a run.

I considered multiplying the score by a growing factor. That would make a run on hard cards worth far more than a run on easy ones, and difficulty is already paid for in the base formula. A flat addition keeps the two rewards separate and is easy to read on screen. I also keep a single host.addScore call with the sum, since a second call might trigger whatever feedback the host attaches to a score change twice.

A bonus nobody can see would look like an inconsistent score, so the player needs a short cue. I show the points as a small label, for instance "+200", in the gap between the question panel and recPanel. It uses the label style already registered for the instruction text, wrapped in a Container. Showing the amount is clearer than showing the length of the run, because a text such as "x4" could be mistaken for a multiplier. The text needs no translation, though the fonts for both modes should be checked for the plus sign.

The label is built in initLevelState after the glow panel is placed, and starts at alpha zero just as the glow does. Showing it sets the text, brings it in over 0.15 seconds with a slight growth, holds it for 0.6 and lets it go over 0.3. That adds up to 1.05 seconds, so a quick player can earn the next bonus while the last one is still visible. Clearing the label's running actions and resetting its alpha and scale first stops an old fade-out from working against the new fade-in. I leave the container without a size, so its child is centred on the position I give it and scales about that point.

A wrong answer may also arrive while the label is still up. Leaving "+300" on screen after a miss would send the wrong message, so onEnter hides it as well. Hiding drops any pending actions and fades out over 0.15 seconds, which does no harm when the label is already invisible.

The reset in loadAssets matters too. The existing lines put startTime, finished and answering back to their starting values there, so that a reloaded screen does not carry old state over. A run from an earlier round would be the same kind of leftover: without a reset, the very first answer of a new round could pay a bonus. The comment above those lines names what is being reset, so it has to mention the run too.

The screen is constructed from GameScreen with a context, a config and a game type, and that stays valid because the constructor keeps its signature. What callers can notice is a higher score from the third consecutive right answer onward. Any stored best score or ranking fed by the host's score will probably rise a little for good players, which is the purpose of the feature. The round count still goes up by one per scored answer.

A test should fix difficulty and level, call the scoring hook repeatedly and check the points added for streaks of 1, 2, 3, 7 and 8, which covers the start, the cap and the step beyond it. A second should place a wrong answer after a streak of four and expect the next two answers to earn only the base. A third should load the screen again after a run and confirm that the first answer earns no bonus. The label's fade is best judged by eye, but its text after a third answer, "+100", can be asserted.

@@ -5,7 +5,9 @@
  * panels. onPrepare then fades the panels in and schedules the first card. Each answer hook
  * updates the counters, may record a report item, and fades the card out so nextQuestion can pick
  * a new difficulty and build a fresh card. The finished and answering flags, set by the level-end
- * callback and the answer hook, decide whether nextQuestion ends the game instead.
+ * callback and the answer hook, decide whether nextQuestion ends the game instead. A run of right
+ * answers without a miss adds a growing, capped bonus to the score, and the extra points are
+ * shown briefly between the question panel and the card.
  */
 package app.colormatch;
 
@@ -91,6 +93,22 @@
 	boolean finished,answering;
 	BriefQuestion currentWord;
 	String questionText, wordText, definitionText;
+	/**
+	 * The bonus starts with the right answer number STREAK_START of a run, grows by STREAK_STEP
+	 * points with each further one and stops growing after STREAK_MAX_STEPS steps.
+	 */
+	private static final int STREAK_START = 3;
+	private static final int STREAK_STEP = 100;
+	private static final int STREAK_MAX_STEPS = 5;
+	/**
+	 * Counts the right answers scored since the last wrong one; loadAssets and a wrong answer set
+	 * it back to 0.
+	 */
+	int streak;
+	/**
+	 * Shows the extra points of a run; it is invisible except for about a second after a bonus.
+	 */
+	Container<Label> streakLabel;
 
 	public BrevityScreen(Context c, GameConfig config, int levelNumber) {
 		super(c, config, levelNumber);
@@ -396,6 +414,9 @@
 	public void onEnter() {
 		// A wrong answer restarts the intro sound cycle in onIntroShown.
 		tapCounter = 0;
+		// It also ends the run of right answers, and a bonus still on screen is taken away.
+		streak = 0;
+		hideStreakBonus();
 		totalWrong++;
 		wrongCount++;
 		if(FontManager.isWordMode)
@@ -419,8 +440,41 @@
 		// Difficulty adds 15% of 1500 per step to a 50% base. For example, difficulty 2 at level 5
 		// gives 1500 × 0.8 + 100 = 1300.
 		int score = (int)((1500 * ((difficulty * 0.15 + 0.5)) + 20 * level));
-		host.addScore(score);
+		// The run is counted here, where the points are given, so the bonus does not depend on the
+		// order in which the answer hooks are called.
+		streak++;
+		int bonus = streakBonus();
+		host.addScore(score + bonus);
+		if (bonus > 0)
+			showStreakBonus(bonus);
 		((GameCanvasImpl) host).setRoundCount(((GameCanvasImpl) host).getRoundCount() + 1);
+	}
+
+	int streakBonus() {
+		// For example, a streak of 2 gives 0, 3 gives 100, 4 gives 200, and 7 or more gives 500.
+		if (streak < STREAK_START)
+			return 0;
+		int steps = Math.min(streak - STREAK_START + 1, STREAK_MAX_STEPS);
+		return steps * STREAK_STEP;
+	}
+
+	void showStreakBonus(int bonus) {
+		// Actions left from the previous bonus are dropped first, so that an old fade-out does not
+		// work against the new fade-in when two answers follow each other quickly.
+		streakLabel.clearActions();
+		streakLabel.getActor().setText(FontManager.getInstance().formatText("+" + bonus));
+		streakLabel.getColor().a = 0;
+		streakLabel.setScale(0.6f);
+		// The label grows to full size while it fades in, stays for 0.6 seconds and fades out.
+		streakLabel.addAction(Actions.scaleTo(1f, 1f, 0.15f));
+		SequenceAction seq = Actions.sequence(Actions.fadeIn(0.15f), Actions.delay(0.6f), Actions.fadeOut(0.3f));
+		streakLabel.addAction(seq);
+	}
+
+	void hideStreakBonus() {
+		// Harmless when the label is already invisible, since it then fades from 0 to 0.
+		streakLabel.clearActions();
+		streakLabel.addAction(Actions.fadeOut(0.15f));
 	}
 
 	@Override
@@ -466,9 +520,10 @@
 			questionBank.load(context);
 		}
 		// The flags are reset here so that a reloaded screen does not carry over a finished or
-		// answering state.
+		// answering state, or a run of right answers from an earlier round.
 		startTime = this.host.getTotalTime();
 		finished = false;
+		streak = 0;
 		answering=false;
 		// Any earlier explode effect is disposed before it is replaced, so reloading does not keep
 		// two loaded effects.
@@ -539,6 +594,16 @@
 		// The glow is centred on recPanel and placed behind it, and like recPanel it starts
 		// invisible until tintPanels runs.
 		getRoot().addActorBefore(recPanel, glowPanel);
+		// The bonus label is centred midway between the bottom of questionPanel and the top of
+		// recPanel. The container keeps no size of its own, so the text is centred on that point
+		// and also scales about it. It stays invisible until showStreakBonus runs.
+		streakLabel = new Container<>(new Label("", this.findTextureRegion("brevityQuestionLabelStyle")));
+		streakLabel.setTransform(true);
+		streakLabel.getActor().setFontScale(fontScale);
+		streakLabel.getColor().a = 0;
+		float panelTop = recPanel.getY() + recPanel.getHeight();
+		streakLabel.setPosition(recPanel.getX(1), (questionPanel.getY() + panelTop) * 0.5f, 1);
+		addActor(streakLabel);
 		// Snow starts only if loadAssets enabled and loaded it.
 		if (snowEnabled)
 			snowEffect.start();
